The sample cards in the pest sheet can be collapsed, and each item records whether it is expanded. A bind never applies that record to the card, though. A recycled card keeps the visibility and arrow of whatever row it showed last. A row can then appear collapsed while its item says expanded, or the reverse, and the first tap on the arrow seems to do nothing. Every bind should restore the expanded state from the item, as the count, remark and dead/alive fields already do. The one long binding routine should also be split by section so it is easier to follow.

Right now `convert` does everything for a row in one long block. It wires the collapse arrow, sets the title, binds the count field, binds the remark field and restores the dead/alive radio group. Three of those sections already follow a careful pattern. The two text fields detach the old watcher, load the item's value and attach a new watcher. The radio group clears its listener, checks the right button from `item.getStatus()` and then installs its listener. All of that exists because the adapter reuses card views across rows.

The collapse section does not follow the pattern. On bind it only installs a click listener on `tv_ex_ch_item_row`. It never reads `item.getIsShow()` to set the visibility of `ll_ex_ch_sample` or the arrow image. The listener does read `isShow`, but only when tapped: if it is 1 it hides the section, stores 0 and shows `btn_top_zhe_d`; otherwise it shows the section, stores 1 and shows `btn_top_zhe`. So the stored value is meant to mirror what the user sees, yet nothing makes the view match the value when a card is bound.

Here is a concrete case. I collapse the first row, so its card has the sample section GONE, the down arrow `btn_top_zhe_d`, and the item holds `isShow` 0. I scroll, and that same card view is reused for a row whose item holds `isShow` 1. The old code sets the title and the fields but leaves the section GONE with the down arrow. The card looks collapsed while the item says expanded. When I tap the arrow, the listener sees 1, sets the section GONE (it already is), stores 0 and sets the down arrow again. Nothing visibly happens, and only a second tap opens the card. The reverse mismatch happens with an expanded card reused for a collapsed item.

The fix is to apply the stored state at bind time in the same spirit as the radio group. I make one small method that takes the section, the arrow and a boolean and sets both the visibility and the image resource. The bind calls it with `item.getIsShow() == 1` before installing the listener. The listener computes the new state as `item.getIsShow() != 1`, stores 1 or 0 and calls the same method. Both paths go through one place, so the mapping from 1 to visible with the up arrow, and from 0 to gone with the down arrow, cannot drift between bind and tap. The comment that used to sit inside the click handler moves onto that method, where it now describes what both paths rely on.

Under the new code, the same scenario binds the reused card for the `isShow` 1 row with the section VISIBLE and the up arrow `btn_top_zhe`. The first tap computes `show` as false, stores 0, hides the section and switches to `btn_top_zhe_d`. A card bound for an `isShow` 0 row always starts GONE with the down arrow, whatever the previous row left behind.

I also consider simply pasting a visibility check into the existing block. It would work, but `convert` is already long, and each section has its own ordering rules: detach before set, clear the listener before checking. Those rules are easy to break when they are all interleaved. Since I am touching the binding anyway, I split the work into `bindExpand`, `bindNum`, `bindRemark` and `bindStatus`. `convert` keeps only the title, the delete click registration and the four calls. That rewrites a large part of the file's structure. The alternative of a separate view holder class with cached views would be a bigger departure from how `BaseQuickAdapter` is used here, so I do not take it.

The split is done with almost no change to the field-binding bodies. The count, remark and radio code already sits at method-body indentation, so I close `bindExpand` and open `bindNum` before the count code, close and open `bindRemark` before the remark code, and close and open `bindStatus` before the radio group. The final closing brace that used to end `convert` now ends `bindStatus`. Each new binder takes the same `BaseViewHolder helper` and `final ExChSampleItem item`. The anonymous watchers and listeners capture `item`, `num` and `remarkEdit` exactly as before, and `helper.getLayoutPosition()` is still used for the tags.

The order of operations within a bind barely moves. The old code installed the arrow listener before setting the title. The new code sets the title first, then runs the expand binding, then the fields. None of these steps depends on another, so the order change has no visible effect. `helper.addOnClickListener(R.id.tv_ex_ch_item_delete)` stays in `convert`, so the activities that build this adapter from their `exChSampleItems` lists keep receiving delete clicks the same way. The public constructor and the `convert` signature are untouched, and the adapter is still created with just a list.

One behaviour difference needs thought. A brand-new card is now shown according to the item's `isShow`, not according to whatever default visibility the layout declares. If items were created with `isShow` 0 while the layout shows the section by default, the cards would now start collapsed. Under the old code, the first tap on such a card already "opened" an open section and did nothing visible, so a mismatch there was already a bug. Probably the activities set `isShow` deliberately when they build the sample items, but that still has to be checked so the initial look stays as intended.

Another edge case is any `isShow` value other than 0 or 1. The old tap logic treated everything but 1 as hidden and moved it to 1 on the first tap. The new bind treats everything but 1 as collapsed, and the tap does the same as before, so such values behave consistently instead of depending on the layout default.

I leave the count field's zero stripping, the remark field and the radio group logic alone. Their comments about detaching watchers, the cursor and status 1 versus other values stay true, because those lines do not change. The file's header comment does need updating. It says the card is collapsible but says nothing about restoring that state. I extend it to say that every part of a row, including whether it is expanded, comes from the item on each bind, and that `convert` delegates to per-section binders.

A test should bind an item with `isShow` 0 into a card whose sample section is currently VISIBLE with the up arrow, and check that the section ends GONE with `btn_top_zhe_d`. Binding `isShow` 1 into a collapsed card should give VISIBLE with `btn_top_zhe`. A tap after each bind should flip both the view and the stored value in one step. A regression check should confirm that binding never writes to the item: the count, remark and status values must stay as loaded, and `isShow` must not change until the arrow is tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds each ExChSampleItem to a collapsible card with a count field, a remark field and a
- * dead/alive choice, and writes each edit back into the item. Both text fields follow the same
- * order: detach the old watcher, load the item's value, then attach a fresh watcher, so loading
- * never triggers a write. The radio group likewise has its listener cleared before it is restored
- * from the item.
+ * dead/alive choice, and writes each edit back into the item. Every part of a row, including
+ * whether its sample section is expanded, is restored from the item on each bind, so a card
+ * reused for another row never keeps the previous row's state. convert only fills the title and
+ * hands each section to its own binder. Both text fields follow the same order: detach the old
+ * watcher, load the item's value, then attach a fresh watcher, so loading never triggers a
+ * write. The radio group likewise has its listener cleared before it is restored from the item.
  */
 package com.qf.insect.adapter.ex;
 
@@ -34,27 +36,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ExChSampleItem item) {
+        final TextView titleView = helper.getView(R.id.tv_ex_ch_item_head);
+        helper.addOnClickListener(R.id.tv_ex_ch_item_delete);
+        titleView.setText(item.getTitle());
+
+        bindExpand(helper, item);
+        bindNum(helper, item);
+        bindRemark(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Restores the collapsed or expanded look from isShow on every bind, because a recycled card
+     * keeps whatever visibility and arrow the previous row left on it, then lets the arrow toggle
+     * the stored state.
+     */
+    private void bindExpand(BaseViewHolder helper, final ExChSampleItem item) {
         final LinearLayout ll_ex_ch_sample = helper.getView(R.id.ll_ex_ch_sample);
         final ImageView tv_ex_ch_item_row = helper.getView(R.id.tv_ex_ch_item_row);
-        final TextView titleView = helper.getView(R.id.tv_ex_ch_item_head);
-        helper.addOnClickListener(R.id.tv_ex_ch_item_delete);
+        applyExpandState(ll_ex_ch_sample, tv_ex_ch_item_row, item.getIsShow() == 1);
         tv_ex_ch_item_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling stores isShow in the item: 1 shows the sample section with the up
-                // arrow, and 0 hides it.
-                if (item.getIsShow() == 1) {
-                    ll_ex_ch_sample.setVisibility(View.GONE);
-                    item.setIsShow(0);
-                    tv_ex_ch_item_row.setImageResource(R.mipmap.btn_top_zhe_d);
-                } else {
-                    ll_ex_ch_sample.setVisibility(View.VISIBLE);
-                    item.setIsShow(1);
-                    tv_ex_ch_item_row.setImageResource(R.mipmap.btn_top_zhe);
-                }
+                boolean show = item.getIsShow() != 1;
+                item.setIsShow(show ? 1 : 0);
+                applyExpandState(ll_ex_ch_sample, tv_ex_ch_item_row, show);
             }
         });
-        titleView.setText(item.getTitle());
+    }
+
+    /**
+     * isShow 1 shows the sample section with the up arrow, and 0 hides it with the down arrow.
+     * Binding and toggling both go through here so the two never disagree.
+     */
+    private void applyExpandState(LinearLayout sample, ImageView arrow, boolean show) {
+        sample.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(show ? R.mipmap.btn_top_zhe : R.mipmap.btn_top_zhe_d);
+    }
+
+    /**
+     * Loads the count into its field and saves every edit, with leading zeros stripped.
+     */
+    private void bindNum(BaseViewHolder helper, final ExChSampleItem item) {
 
         final EditText num = helper.getView(R.id.et_ex_ch_bug_num);
         // The tag is refreshed to this bind's layout position because the view may be reused for
@@ -90,7 +113,12 @@
             }
         };
         Utils.attachWatcher(num, numWatcher);
+    }
 
+    /**
+     * Loads the remark into its field and saves every edit as typed.
+     */
+    private void bindRemark(BaseViewHolder helper, final ExChSampleItem item) {
         final EditText remarkEdit = helper.getView(R.id.et_ex_ch_remark);
         remarkEdit.setTag(helper.getLayoutPosition());// 更新tag
         Utils.detachWatcher(remarkEdit);
@@ -111,8 +139,12 @@
             }
         };
         Utils.attachWatcher(remarkEdit, remarkWatcher);
+    }
 
-
+    /**
+     * Restores the dead/alive choice from the item and saves every change of it.
+     */
+    private void bindStatus(BaseViewHolder helper, final ExChSampleItem item) {
         RadioGroup rg_ex_ch_info = helper.getView(R.id.rg_ex_ch_info);
         final RadioButton rb_ex_ch_dead = helper.getView(R.id.rb_ex_ch_dead);
         final RadioButton rb_ex_ch_no_dead = helper.getView(R.id.rb_ex_ch_no_dead);
